While batch scanning the product survey, a barcode caught by mistake marks its rows as on shelf, and nothing on the scan page can reverse that, so the wrong mark goes back to the survey. A long press on the shown scan result should take back what that scan marked, restore those rows exactly, clear the result and refresh the counts. Rows already on shelf before the scan stay so. If nothing else was scanned successfully, the page should close as unchanged. The shown result and the take-back must survive screen recreation, and a code still in view should not be handled again.

The camera decodes continuously here, so a code only has to drift through the frame to count. When it matches, onScanCode writes "Y" into both col_value and col_showvalue of every matching row and sets isDataUpdate to true. Nothing in that path remembers what the columns held before, so from that moment the page has no way back. On a shelf with neighbouring products that is an easy accident, and the comment on isDataUpdate says the flag is what causes the rows to be written back with 451.

The need is therefore small and specific: take back the scan the operator is looking at. I tie the take-back to the result text, because that text already says which code was handled and which item it belonged to. A long press on tvResult needs no new button, layout or string. A plain tap would be too easy to trigger while holding the phone, and a reversal by accident is as bad as a mark by accident.

The first question is what to remember. Writing a fixed "not on shelf" value back would be wrong: a row could have been empty or could have held some other value, and the display value is a separate field. Instead I keep each row as it was just before it is marked, serialised with convListToString, the same conversion the saved state uses for the whole list. Putting it back through convStringToList should then restore both fields without my having to know their earlier contents.

I serialise only the rows that change, one string per row, along with their positions in lstTableRow. A snapshot of the entire list per scan would be simpler to restore, but it repeats every untouched row each time a code is handled. Positions are a sound key because marking changes column values in place and never reorders the list. This is why the loop in onScanCode becomes an indexed one; the matching condition itself stays as it is.

Duplicates of a GTIN need care. The present loop marks every matching row and counts it in iMatch, even one that is already "Y". Take two rows with GTIN 4710001, the first holding "Y" and the second "N". Today a scan leaves both at "Y" and gives iMatch 2, with no way to return. With the new lines iMatch is still 2 and both read "Y", but only the second row is remembered, so a long press gives "Y" and "N" again.

It follows that a matching scan can change nothing. If a product is scanned whose only row already holds "Y", the result text appears in the match colour as before, but there is nothing remembered and a long press does nothing. I prefer that to clearing the text, because a cleared result would suggest that a mark went away when the row is still on shelf from earlier.

The memory covers one scan and is cleared whenever a new code gets as far as the matching step, including one that matches no row. A history of steps is the obvious alternative, but then a long press on an unmatched code would reverse some earlier product that is no longer on the screen. With one step, what is shown and what is taken back are always the same scan. The cost is that a mistake followed by another scan can no longer be reversed here.

isDataUpdate has to go back as well. Suppose the page opens with the flag false and the first match is a mistake. Today the flag becomes true and stays true. I record its value just before the match, so the long press returns it to false and the page closes as if nothing was scanned. If an earlier match had already set it, the recorded value is true and it stays true, which is needed for that earlier mark to be delivered.

sLastCode must deliberately not be reset. Its comment says decoding reports a code on every frame that still shows it and that a code equal to the last one handled is skipped. If the take-back cleared it, the very next frame could mark the product again under the operator's finger. The consequence is that re-marking the same product straight after taking it back requires another code to be handled in between, which I accept as the safer side.

Recreation is the other half. The present saved state holds the flag and the rows, while setView blanks the result, so after a rotation the marks survive but the text to press on is gone. I save the remembered rows and positions, the earlier flag value, the text and whether it was a match. Both outcomes set text and colour in their own branch today, so I bring them together in one small method that setView can also use to show the restored result.

Restoring the text is not enough without sLastCode, which starts as an empty string after recreation. A camera still pointing at the product would handle the code once more, find the row already "Y", and throw the remembered state away. Worse, a mark that was just taken back would return on its own. So sLastCode goes into the saved state too. Because the shown text comes back for misses as well, skipping the repeated code does not leave a blank screen.

I restore all of this only when the saved rows themselves parse, since the positions and the last code describe that particular list. If the rows come back null, the list from before stays and the page starts with no result, as it does now. The take-back is equally cautious: it parses every remembered row first and only then replaces any. If one fails to parse, nothing is changed and the result stays on screen, so a partial reversal cannot happen.

Nothing changes for the survey that opens this page. It reads the rows from the cache under this class's TAG, and neither that entry nor its format is touched; the new keys live only in the activity's own saved state. The toast for an unmatched code and the colours for both outcomes remain. Rows replaced by the take-back are new objects in the same list positions, which probably matters to nobody, as the page reaches them through lstTableRow.

A test should pin down a row with distinct col_value and col_showvalue, scanned and then long pressed, expecting both original values and isDataUpdate back at false. It should repeat this after an earlier successful scan and expect true. Further cases are the pair of rows where one is already "Y", a miss followed by a long press that changes nothing, and recreation between scan and long press. The last check is that the same code delivered again after a take-back leaves the row unmarked.

@@ -2,7 +2,8 @@
  * Runs a continuous barcode scan over the product survey's rows. onCreate reads the rows and the
  * field-to-column-key map from the cache, then any saved state, and starts decoding. Each decoded
  * code goes through onScanCode, which looks up the GTIN, on-shelf and item-name column keys in the
- * map, marks the matching rows and refreshes the counts. The rows list, the map, sLastCode and
+ * map, marks the matching rows and refreshes the counts. A long press on the shown result goes to
+ * undoLastScan, which puts those rows back. The rows list, the map, sLastCode and
  * isDataUpdate are shared by these steps and stay in the activity until finishBatch writes them
  * back to the cache. initItem must find the views before setView and setListener use them.
  */
@@ -69,14 +70,32 @@
     private HashMap<ScheduleCTUtility.emCTForm_z_ProductSurveyField, String> mapProductSurveyField = new HashMap<>();
     /**
      * Continuous decoding reports a code again on every frame that still shows it; a code equal to
-     * the last one handled is skipped.
+     * the last one handled is skipped. It is kept when a scan is taken back, so the code still in
+     * view does not mark its rows again at once.
      */
     private String sLastCode = "";
     /**
      * Set once any scan marks a row. finishBatch uses it to decide whether the rows are written
-     * back and 451 is returned, and the saved state keeps it across recreation.
+     * back and 451 is returned, and the saved state keeps it across recreation. Taking a scan back
+     * returns it to the value it had before that scan.
      */
     private boolean isDataUpdate = false;
+    /**
+     * Positions in lstTableRow of the rows the shown scan turned to Y, and those rows serialised
+     * as they were before it. Both are empty when the shown scan changed nothing.
+     */
+    private ArrayList<Integer> lstUndoIndex = new ArrayList<>();
+    private ArrayList<String> lstUndoRow = new ArrayList<>();
+    /**
+     * The value of isDataUpdate before the last matching scan.
+     */
+    private boolean isUpdateBeforeScan = false;
+    /**
+     * The result on screen and whether it was a match, kept so that it can be shown again after
+     * recreation.
+     */
+    private String sResultText = "";
+    private boolean isResultMatch = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // 初始化
@@ -120,6 +139,12 @@
 
     private void setListener() {
         btnFinish.setOnClickListener(objectClickListener);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastScan();
+            }
+        });
         barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
@@ -146,7 +171,8 @@
 
     private void setView() {
         ivHeadRight.setImageResource(torchOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
-        tvResult.setText("");
+        // Empty on a first start, the result shown before on recreation.
+        showResult(sResultText, isResultMatch);
         showCount();
     }
 
@@ -172,8 +198,10 @@
         int iMatch = 0;
         // Without both a GTIN key and an on-shelf key no row can match, so every scan ends in the
         // no-match branch.
+        clearUndo();
         if (strGtinKey != null && strOnShelfKey != null) {
-            for (ItemDynamicTableRow row : lstTableRow) {
+            for (int i = 0; i < lstTableRow.size(); i++) {
+                ItemDynamicTableRow row = lstTableRow.get(i);
                 ItemDynamicTableCol colGtin = getRowCol(row, strGtinKey);
                 ItemDynamicTableCol colOnShelf = getRowCol(row, strOnShelfKey);
                 // Rows lacking either column are skipped rather than counted as a miss.
@@ -181,6 +209,14 @@
                 // Every matching row is marked: two rows with the same GTIN both become Y and
                 // iMatch is 2. A row that is already Y is counted again.
                 if (isStringEqualsIgnoreCase(colGtin.getCol_value(), strCode)) {
+                    // Only a row this scan turns to Y is remembered, so taking the scan back
+                    // leaves rows that were on shelf before it alone.
+                    if (!isStringEqualsIgnoreCase(colOnShelf.getCol_value(), "Y")) {
+                        List<ItemDynamicTableRow> lstBefore = new ArrayList<>();
+                        lstBefore.add(row);
+                        lstUndoIndex.add(i);
+                        lstUndoRow.add(ItemDynamicTableRow.convListToString(lstBefore));
+                    }
                     colOnShelf.setCol_value("Y");
                     colOnShelf.setCol_showvalue("Y");
                     iMatch++;
@@ -195,17 +231,51 @@
         }
 
         if (iMatch > 0) {
+            isUpdateBeforeScan = isDataUpdate;
             isDataUpdate = true;
             // A match shows the code, with the item name on a second line when one was found, in
             // the match colour, and refreshes the counts. A miss leaves the counts as they were.
-            tvResult.setText(isEmptyString(strItemName) ? strCode : strCode + "\n" + strItemName);
-            tvResult.setTextColor(getResources().getColor(R.color.C009824, null));
+            showResult(isEmptyString(strItemName) ? strCode : strCode + "\n" + strItemName, true);
             showCount();
         } else {
-            tvResult.setText(strCode);
-            tvResult.setTextColor(getResources().getColor(R.color.CFF8000, null));
+            showResult(strCode, false);
             showToast(getString(R.string.qrcode_scan_data_noMatch), Gravity.BOTTOM);
         }
+    }
+
+    private void showResult(String strText, boolean isMatch) {
+        sResultText = strText;
+        isResultMatch = isMatch;
+        tvResult.setText(strText);
+        tvResult.setTextColor(getResources().getColor(isMatch ? R.color.C009824 : R.color.CFF8000, null));
+    }
+
+    private void clearUndo() {
+        lstUndoIndex.clear();
+        lstUndoRow.clear();
+    }
+
+    /**
+     * Takes back the shown scan: the rows it turned to Y return to what they were before it.
+     * Returns false, with nothing changed, when that scan changed no row.
+     */
+    private boolean undoLastScan() {
+        if (lstUndoIndex.isEmpty()) return false;
+        // All rows are parsed before any is replaced, so a scan is never taken back in part.
+        List<ItemDynamicTableRow> lstBefore = new ArrayList<>();
+        for (String strRow : lstUndoRow) {
+            List<ItemDynamicTableRow> lstRow = ItemDynamicTableRow.convStringToList(strRow);
+            if (lstRow == null || lstRow.isEmpty()) return false;
+            lstBefore.add(lstRow.get(0));
+        }
+        for (int i = 0; i < lstUndoIndex.size(); i++) {
+            lstTableRow.set(lstUndoIndex.get(i), lstBefore.get(i));
+        }
+        isDataUpdate = isUpdateBeforeScan;
+        clearUndo();
+        showResult("", false);
+        showCount();
+        return true;
     }
 
     private ItemDynamicTableCol getRowCol(ItemDynamicTableRow row, String strColKey) {
@@ -315,7 +385,21 @@
             isDataUpdate = savedInstanceState.getBoolean("BUNDLE_IS_DATA_UPDATE", false);
             if (savedInstanceState.containsKey("BUNDLE_BATCH_DATA")) {
                 List<ItemDynamicTableRow> lstRow = ItemDynamicTableRow.convStringToList(savedInstanceState.getString("BUNDLE_BATCH_DATA"));
-                if (lstRow != null) lstTableRow = lstRow;
+                if (lstRow != null) {
+                    lstTableRow = lstRow;
+                    // The last code, the result and the undo rows belong to these saved rows, so
+                    // they are taken over only together with them.
+                    sLastCode = savedInstanceState.getString("BUNDLE_LAST_CODE", "");
+                    sResultText = savedInstanceState.getString("BUNDLE_RESULT_TEXT", "");
+                    isResultMatch = savedInstanceState.getBoolean("BUNDLE_RESULT_MATCH", false);
+                    isUpdateBeforeScan = savedInstanceState.getBoolean("BUNDLE_UPDATE_BEFORE_SCAN", false);
+                    ArrayList<Integer> lstIndex = savedInstanceState.getIntegerArrayList("BUNDLE_UNDO_INDEX");
+                    ArrayList<String> lstRowText = savedInstanceState.getStringArrayList("BUNDLE_UNDO_ROW");
+                    if (lstIndex != null && lstRowText != null) {
+                        lstUndoIndex = lstIndex;
+                        lstUndoRow = lstRowText;
+                    }
+                }
             }
         }
 
@@ -350,10 +434,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved state holds the flag and the serialised rows. The field map is not saved
-        // because every create reads it from the cache again.
+        // The saved state holds the flag, the serialised rows, the last code with its result and
+        // what is needed to take that scan back. The field map is not saved because every create
+        // reads it from the cache again.
         outState.putBoolean("BUNDLE_IS_DATA_UPDATE", isDataUpdate);
         outState.putString("BUNDLE_BATCH_DATA", ItemDynamicTableRow.convListToString(lstTableRow));
+        outState.putString("BUNDLE_LAST_CODE", sLastCode);
+        outState.putString("BUNDLE_RESULT_TEXT", sResultText);
+        outState.putBoolean("BUNDLE_RESULT_MATCH", isResultMatch);
+        outState.putBoolean("BUNDLE_UPDATE_BEFORE_SCAN", isUpdateBeforeScan);
+        outState.putIntegerArrayList("BUNDLE_UNDO_INDEX", lstUndoIndex);
+        outState.putStringArrayList("BUNDLE_UNDO_ROW", lstUndoRow);
     }
 
     @Override
